AppContainer keeps whatever Context it is constructed with and passes that same object to the settings store, the database builder and the export service, and reads assets from it. That is harmless when the caller passes the Application, but the constructor accepts any Context. A container built from an activity or a service would keep that component alive after it is destroyed. The container and its services should hold only a context that lives as long as the process, whichever valid Context comes in. Passing the Application must keep working, including while it is still being attached and has no application context yet. Requiring an attached context at construction is acceptable.

The constructor declares `private val context: Context`, so the container stores the caller's object in a field for its whole life. `SettingsStore(context)`, `buildDatabase(context)` and `ExportService(context)` receive that same object, and `ContentRepository` gets the asset manager from it. Nothing in the signature or the class comment says which kind of Context is expected. The container holds shared services that are meant to live for the whole process, so the type permits an input that does not fit the lifetime of the class.

GrcApplication does `AppContainer(this)`, and GrcViewModel reads the container from the application, so the app itself passes a safe value today. The weakness appears with any other caller, for instance an instrumented test or a second entry point that has only an activity at hand. Such a caller compiles and works, and the activity then stays reachable through the container's field, and probably through the services that were given it.

I want to normalise the context once, at the point where it enters. The alternative is to narrow the parameter to `Application`, which would also rule out the bad input, but it would reject a plain Context that the constructor accepts now. Calling `applicationContext` separately in each lazy block is another option, but that repeats the null handling four times and still leaves the original in a field. A single private `appContext` property, with `context` reduced to a plain constructor parameter, covers every service and keeps the public signature usable exactly as before, including a call with the named argument `context`.

Dropping `private val` has a trap in Kotlin. A property initialiser, including the lambda given to `lazy`, may still refer to a constructor parameter. If one of the four blocks kept the name `context`, it would compile without complaint, capture the caller's object until the block runs, and then pass that object on to the service. All four therefore have to move to `appContext` together, and the class comment should warn whoever adds the next service.

The edge case on the platform side is that `applicationContext` returns null while the Application is still inside `attachBaseContext`. Falling back to the context that was passed in is right there, because at that moment it is normally the Application itself. I resolve the value eagerly rather than in another `lazy`, since a lazy block would hold on to an activity until some service is first used. The cost is that construction now calls a method on the context, so a ContextWrapper with no base context yet would fail at construction instead of at first use. GrcApplication probably builds the container in `onCreate`, where the base is attached, but that is worth checking.

Two inputs show the difference. With the Application passed from `onCreate`, the present code hands the Application to `SettingsStore`; under the new code `applicationContext` returns that same Application, so the store receives the same object. With an activity passed, `SettingsStore` gets the activity today and the container also keeps it in `context`. Under the new code both `appContext` and the store hold the Application, and the container has no reference to the activity once the constructor returns. Assets then come from the application's resources as well, so a configuration override on one screen no longer affects which assets are read. ExportService also works from the application context, and an activity started from that normally needs `FLAG_ACTIVITY_NEW_TASK`. This is already the situation when the Application is passed, so I only record it in a comment.

A test can use a ContextWrapper whose `getApplicationContext` returns a second wrapper, touch `contentRepository`, and check that the assets were requested from the second wrapper and never from the first. A second test should return null from `getApplicationContext` and check that construction succeeds and that the assets come from the context passed in. Together they pin down both branches of the fallback. The second also guards against someone later removing the elvis operator because it looks redundant.

@@ -4,6 +4,10 @@
  * from the single AppDatabase and share one ContentRepository, so first touching a repository also
  * opens the database. Kotlin's default lazy is synchronized, so each object is built once even if
  * threads reach it together.
+ *
+ * The container is meant to live as long as the process, so it must not hold a shorter-lived
+ * Context. Every service that needs a Context gets the application context, whichever Context the
+ * caller passed in.
  */
 package com.ixverex.grc.core
 
@@ -26,14 +30,29 @@
 
 /**
  * Manual DI container; every dependency is created lazily on first use.
+ *
+ * Any attached [Context] may be passed in. Only its application context is kept, so a container
+ * built from an activity or a service does not keep that component alive after it is destroyed.
+ *
+ * @param context read during construction only. Services below must use [appContext] instead: a
+ * lazy block that names this parameter still compiles, but it captures the caller's object.
  */
-class AppContainer(private val context: Context) {
+class AppContainer(context: Context) {
 
-    val settings: SettingsStore by lazy { SettingsStore(context) }
+    /**
+     * The context given to every service that needs one.
+     *
+     * applicationContext is null while the Application is still inside attachBaseContext. The
+     * context passed in is then used as it is; at that point it is normally the Application.
+     */
+    private val appContext: Context = context.applicationContext ?: context
 
-    val database: AppDatabase by lazy { buildDatabase(context) }
+    val settings: SettingsStore by lazy { SettingsStore(appContext) }
 
-    val contentRepository: ContentRepository by lazy { ContentRepository(context.assets) }
+    val database: AppDatabase by lazy { buildDatabase(appContext) }
+
+    /** Reads the application's assets, unaffected by a configuration override on one screen. */
+    val contentRepository: ContentRepository by lazy { ContentRepository(appContext.assets) }
     val contentValidator: ContentValidator by lazy { ContentValidator() }
 
     val learningRepository: LearningRepository by lazy {
@@ -58,5 +77,9 @@
     val spacedRepetition: SpacedRepetitionScheduler by lazy {
         SpacedRepetitionScheduler()
     }
-    val exportService: ExportService by lazy { ExportService(context) }
+    /**
+     * Works from the application context, so it holds no screen. An activity started from that
+     * context normally needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    val exportService: ExportService by lazy { ExportService(appContext) }
 }
